When a test asks the server stub something directly and the stub answers with an error status, the test fails with only a bare status-code message from the HTTP stack. The reply body the stub sent, which usually says what went wrong, is lost. And if the stub accepts the connection but never answers, the test hangs for good instead of failing. The direct query helper should fail fast and say what happened: the event number, the status and the stub's reply. The stub's port should also be stated once, not in two separate places.

The base class starts a fresh `CoreServletStub` before each test with `CoreServletStub.start(8080)`. Its `post` helper builds its URL by hand from `"http://127.0.0.1:8080"`. Tests use `post` to read back what the stub now holds, for example `post("1013", "{\"oid\":\"1004\"}")` or `post("997", "{\"cid\":1}")`, and then compare the returned text. The helper opens a connection, writes the JSON body, and reads `c.getInputStream()` to the end.

That read is the weak spot. When the response code is 400 or above, `HttpURLConnection.getInputStream()` throws. For a 404 it throws a `FileNotFoundException` that names only the URL. For a 500 or 400 it throws a generic `IOException` with the status in the message. Either way the body the stub wrote is discarded. For a stub that is probably written to explain a bad eventno or missing field in its reply, that body is exactly what a failing test needs to show.

The second gap is time. The helper sets no connect or read timeout, so `HttpURLConnection` waits indefinitely. Everything else in this class is bounded: `waitUntil` gives up after 100 rounds of 50 ms, and `stopServer` gives up after 100 rounds. A stub thread that deadlocks while holding a request would stall the whole test run at the `post` call, and nothing would point at it.

I want `post` to keep its signature and its result for every successful reply, so every existing caller compares the same string as today. On a success status it still reads the input stream with `transferTo` into a buffer and decodes it as UTF-8. On an error status it still throws an `IOException`, so no test that relied on failure starts passing. The difference is the message: it now carries the eventno, the HTTP status and the error stream's body. If the error stream is null because the stub sent no body, the message says "(no body)".

I considered returning the error body instead of throwing, so tests could assert on rejections. That would quietly turn today's failures into strings a careless comparison might accept, which loosens checks. Failing with more detail only sharpens them. For the timeout, I set both the connect and read timeouts to 5000 ms. That matches the "fails after 5 s" promise that `waitUntil` already makes, so a hung stub surfaces as a `SocketTimeoutException` from `post` instead of a hang.

The reading code would now be needed twice, once for the body and once for the error body. I'll move it into a small private `readAll` that takes the stream, closes it with try-with-resources, and returns the UTF-8 text. Reading `getResponseCode()` first is what decides which stream to read. It also sends the request, which `getInputStream()` did implicitly before, so the order of writing the body and then reading stays the same. Redirects are still followed by default, so only codes of 400 and up take the error path, which are the same cases where `getInputStream()` threw before. `java.io.IOException` needs an import.

The port appears twice as the literal 8080, once in `startServer` and once in the `post` URL. If only one changes, `post` talks to nothing. A private `PORT` constant used in both places keeps them together. It stays private because no test outside builds URLs itself, as far as I know. The timeout goes in a private `POST_TIMEOUT_MS` constant next to it.

Take `post("1013", "{\"oid\":\"1004\"}")` when the stub holds that order. Today and afterwards it returns the same JSON text. Now suppose the stub rejects the request with status 500 and the body `{"error":"bad oid"}`. Today the test dies with an `IOException` reading roughly "Server returned HTTP response code: 500 for URL …". Afterwards it dies with "eventno 1013: HTTP 500: {"error":"bad oid"}". A test worth adding would call `post` with an eventno the stub does not know and assert that the thrown message contains that eventno and the status.

@@ -15,6 +15,7 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -33,6 +34,10 @@
 public abstract class AppTestBase {
 	/** The seeded demo customer. */
 	protected static final String DEMO_TEL = "13800138000";
+	/** The port the server stub listens on, and the one post asks. */
+	private static final int PORT = 8080;
+	/** How long post waits to connect, and then for the reply, before failing the test. */
+	private static final int POST_TIMEOUT_MS = 5000;
 
 	protected CoreServletStub server;
 
@@ -42,7 +47,7 @@
 		GlobalVar.orderFullInfo = null;
 		GlobalVar.serviceSelected = null;
 		GlobalVar.isPayOrder = false;
-		server = CoreServletStub.start(8080);
+		server = CoreServletStub.start(PORT);
 	}
 
 	@After
@@ -96,16 +101,33 @@
 		return Robolectric.buildActivity(type, new Intent()).setup().get();
 	}
 
-	/** Asks the server stub directly, to see what it now holds. */
+	/**
+	 * Asks the server stub directly, to see what it now holds. An error status fails with the
+	 * eventno, the status and the stub's reply; a stub that does not answer within
+	 * POST_TIMEOUT_MS fails instead of hanging the test.
+	 */
 	protected static String post(String eventno, String json) throws Exception {
-		HttpURLConnection c = (HttpURLConnection) new URL("http://127.0.0.1:8080"
+		HttpURLConnection c = (HttpURLConnection) new URL("http://127.0.0.1:" + PORT
 				+ CoreServletStub.PATH + "?eventno=" + eventno).openConnection();
 		c.setRequestMethod("POST");
 		c.setDoOutput(true);
+		c.setConnectTimeout(POST_TIMEOUT_MS);
+		c.setReadTimeout(POST_TIMEOUT_MS);
 		try (OutputStream out = c.getOutputStream()) {
 			out.write(json.getBytes(StandardCharsets.UTF_8));
 		}
-		try (InputStream in = c.getInputStream()) {
+		int status = c.getResponseCode();
+		if (status >= 400) {
+			InputStream err = c.getErrorStream();
+			String body = err == null ? "(no body)" : readAll(err);
+			throw new IOException("eventno " + eventno + ": HTTP " + status + ": " + body);
+		}
+		return readAll(c.getInputStream());
+	}
+
+	/** Reads the whole stream as UTF-8 text, and closes it. */
+	private static String readAll(InputStream stream) throws IOException {
+		try (InputStream in = stream) {
 			ByteArrayOutputStream buf = new ByteArrayOutputStream();
 			in.transferTo(buf);
 			return buf.toString(StandardCharsets.UTF_8);
